Refreshing the list through setItems always ends in a full refresh. RecyclerView learns nothing about which rows were added, removed, moved or kept, so it cannot animate them and rebinds rows that did not change. A subclass that can tell its items apart should be able to have a refresh reported row by row, and to say which surviving rows need no rebinding. Subclasses that do nothing must keep today's full refresh, as must calls where either list is null. Also, passing the adapter its own list currently empties it; the rows should survive.

At present setItems does two things. If both this.items and the argument are non-null, it calls clear() and addAll() on the backing list. Then, in every case, it calls notifyDataSetChanged(). That call only says that everything may have changed, so RecyclerView cannot tell an inserted row from one that was there before. The comment above the call gives the reason: the contents may have been replaced entirely.

That reason is sound as a fallback, but it is wasteful when a refresh brings back mostly the same entries. The information needed for something better is available inside setItems, because just before clear() runs the adapter holds both the old contents and the new ones. The present code discards the old contents without comparing them. The need is therefore a comparison at that moment, plus a way to report its result.

RecyclerView's own library provides DiffUtil for this, so I do not want to write a comparison by hand. DiffUtil asks two questions: whether two positions hold the same entry, and whether that entry looks the same. The adapter cannot answer either alone. V is bounded only by IHomeUIItem, and I do not want to assume that this interface offers a usable identifier. Only the subclass knows its item type, so both answers have to come from hooks that a subclass can override.

For identity I choose a key per item, getItemKey, which returns null by default. A yes-or-no comparison hook would also work, but its default would be awkward. Comparing instances by default would make a refresh with freshly built items look like the removal of every row followed by the insertion of every row. A null key says plainly that the subclass has no identity to offer, and setItems can then fall back to notifyDataSetChanged().

This makes row-level updates something a subclass chooses. That matters because the two kinds of notification are not interchangeable. An AdapterDataObserver that overrides only onChanged() hears a full refresh but not an item range event, and change events can start item animations that a full refresh does not. Existing subclasses probably have neither situation in mind, so they should see no difference until they override getItemKey.

The second hook, hasSameContents, returns false by default. With that default, a subclass that supplies only keys gets correct insertions, removals and moves, and every surviving row is still rebound. Returning true from a plain equality check would be riskier. If an item is changed in place and then passed in again, the old and new items are one object, equality holds, and the row would keep showing stale data. The comment on the hook has to warn about exactly that case.

Take an adapter holding items with keys 1, 2 and 3, refreshed with items whose keys are 1 and 3. Under the present lines the backing list ends with two items and RecyclerView gets one full refresh. Under the new lines the list ends with the same two items. If getItemKey returns those keys and hasSameContents returns true for both survivors, RecyclerView hears only of one removal at position 1. If hasSameContents keeps its default, it also hears that the two survivors changed.

There is a second fault in the same few lines. The argument can be the very list that backs the adapter, since whoever constructed the adapter probably still has that reference. Suppose that the list holds A and B and is passed to setItems. The present code clears it, which also empties the argument, and then adds nothing back, so the adapter ends with zero rows. Copying the argument into a new ArrayList before clear() leaves A and B in place. It also covers a subList of the backing list, which is no longer safe to read once that list has been cleared.

The order of the steps matters. The differences must be computed while the backing list still holds the old rows, so findRowChanges has to run before clear(). They must be dispatched only after addAll(), because RecyclerView may read the adapter again once it is notified, and its positions have to agree with the list by then. The callback does not supply change payloads, so dispatching does not need the old items again, and one copy of the incoming list is enough.

I collect the keys of both lists up front instead of calling getItemKey inside areItemsTheSame. DiffUtil compares the same position many times, so this keeps the hook to one call per item per list. It also settles the fallback early: if any item on either side has a null key, the whole refresh is reported as a full one. A mixed result, with some rows matched and others guessed at, would be harder to reason about.

Empty lists need a deliberate rule. If the old and new lists are both empty, there is no item whose key could be null, so a subclass without keys would slip into the row-level path and send no notification at all, where today it sends a full refresh. I therefore treat an empty list like a missing key. Nothing can survive a refresh to or from an empty list, so little is lost, and the first load keeps its present full refresh even for subclasses with keys.

The null cases stay exactly as they are. When the backing list or the argument is null, the contents are left alone and notifyDataSetChanged() still runs. I move that to the top of setItems as an early return, which leaves the remaining code with two non-null lists. A caller may well use setItems(null) simply to redraw after changing the list directly, so this path should not become silent.

Row-level reporting does carry one extra condition. The differences are relative to what the backing list holds when setItems is called. If someone has altered that list without notifying, RecyclerView's view of the rows is out of date, and a full refresh repairs that while range events do not. The file comment already requires a notify call after each change, so I only restate the condition where a subclass opts in. The computation also runs on the calling thread, which should be acceptable for a home list but would deserve another look for very long ones.

Tests should use a small subclass and a recording AdapterDataObserver. Without keys, each refresh should give exactly one onChanged(), including from empty to empty. With keys, the 1, 2, 3 to 1, 3 example should give a removal at position 1, with or without change events depending on hasSameContents, and a reordered list should give moves. One item with a null key should bring back the full refresh. Finally, passing the backing list itself should leave its contents intact, and a null argument should leave them intact and still notify.

@@ -4,10 +4,13 @@
  * replaces the list's contents in place, and the move callback a reorders it by adjacent swaps
  * before reporting the move. getItemCount reads the same list, so each change to it must be
  * followed by a notify call. A null list counts as empty and cannot be refilled or reordered.
+ * setItems reports a refill row by row when the subclass supplies a key for every item, and as a
+ * full refresh otherwise.
  */
 package unnamed
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.homepage.device.management.widget.OnItemChangeListener
@@ -16,7 +19,8 @@
 
 /**
  * T is the subclass's view holder type and V the item type. Implementing OnItemChangeListener lets
- * the same object both display the list and apply moves to it.
+ * the same object both display the list and apply moves to it. A subclass may override getItemKey,
+ * and then hasSameContents, to have setItems update only the rows that differ.
  */
 @Deprecated("")
 abstract class ItemListAdapter<T : RecyclerView.ViewHolder, V : IHomeUIItem>(
@@ -108,6 +112,23 @@
         }
         private set
 
+    /**
+     * Returns a value that identifies the entry behind item, compared with equals. It must stay the
+     * same when the entry is refreshed, even if the refresh brings a new object. The default, null,
+     * means that items cannot be told apart, and setItems then does a full refresh.
+     *
+     * Row-level updates are relative to the current list, so a subclass that returns keys must not
+     * let the list change without a notify call.
+     */
+    protected open fun getItemKey(item: V): Any? = null
+
+    /**
+     * Tells whether the row of newItem would look exactly like the row of oldItem, so that it need
+     * not be bound again. It is only asked about items with equal keys. An item that was changed in
+     * place is compared with itself here, so return false if that can happen.
+     */
+    protected open fun hasSameContents(oldItem: V, newItem: V): Boolean = false
+
     override fun getItemCount(): Int {
         Filler.run();
         Filler.consume(0);
@@ -232,6 +253,43 @@
 
     init {
         this.context = context
+    }
+
+    /**
+     * Returns the key of each item in order, or null if an item has no key. An empty list also
+     * gives null, because no row can survive a refill to or from it.
+     */
+    private fun keysOf(list: List<V>): List<Any>? {
+        if (list.isEmpty()) {
+            return null
+        }
+        val keys = ArrayList<Any>(list.size)
+        for (item in list) {
+            keys.add(getItemKey(item) ?: return null)
+        }
+        return keys
+    }
+
+    /**
+     * Works out which rows differ between the two lists, or returns null if only a full refresh can
+     * describe the change.
+     */
+    private fun findRowChanges(oldItems: List<V>, newItems: List<V>): DiffUtil.DiffResult? {
+        val oldKeys = keysOf(oldItems) ?: return null
+        val newKeys = keysOf(newItems) ?: return null
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldKeys.size
+
+            override fun getNewListSize(): Int = newKeys.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+        })
     }
 
     /**
@@ -263,13 +321,24 @@
     }
 
     fun setItems( items:List<V>?) {
-        // If either list is null, the contents are left unchanged, but the full refresh below
-        // still runs.
-        if (this.items != null && items !=null) {
-            this.items.clear()
-            this.items.addAll(items)
-        }
-        // Rebinds every row, because the contents may have been replaced entirely.
-        notifyDataSetChanged()
+        val currentItems = this.items
+        if (currentItems == null || items == null) {
+            // The contents are left unchanged, but every row is still rebound.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, because items may be the adapter's own list, which clear() would empty.
+        val newItems = ArrayList(items)
+        // Compared while currentItems still holds the old rows.
+        val rowChanges = findRowChanges(currentItems, newItems)
+        currentItems.clear()
+        currentItems.addAll(newItems)
+        // Reported only now, so that RecyclerView's positions match the refilled list.
+        if (rowChanges != null) {
+            rowChanges.dispatchUpdatesTo(this)
+        } else {
+            // Rebinds every row, because the contents may have been replaced entirely.
+            notifyDataSetChanged()
+        }
     }
 }
